On the search screen, nothing puts the soft keyboard away once the user has finished typing. After a query is submitted with the search key, or a past query is picked from the history, the keyboard can stay open over the results the user wants to read, and it has to be closed by hand.

The keyboard should close when a query is submitted, when a history entry is tapped, when the search is cancelled, and when the user drags the history list or swipes between the result tabs. Searching while typing must keep working as it does now.

The search input reports to the view model in two ways. Every text change calls `performSearch` with `false`, and the search key calls it with `true`. The second call is the moment when the user says the query is finished, yet the listener only starts the search and returns `true`. Returning `true` tells the `TextView` that the action has been consumed, so the platform does nothing further with it. Returning `false` would not help either, because the default handling closes the keyboard for the "done" action and not for the "search" action. The fragment has to ask for it explicitly.

`onEntryClicked` has the same gap. It writes the entry into the input, moves the cursor to the end and calls `performSearch(entry, true)`. The input can still be the view the keyboard is serving, so a user who opens the keyboard, sees a fitting past query and taps it gets results with the keyboard still over them. These two paths mean the same thing, a deliberate submission, so I want them to share one private function, `submitSearch`. It performs the search with `true` and then dismisses the keyboard, so the two cannot drift apart.

Take "tea" typed letter by letter and then submitted. Today the view model receives "t", "te" and "tea" with `false`, then "tea" with `true`, and the keyboard is left alone. With the new lines it receives the same four calls in the same order, and after the last one the input method is asked to hide. For a tap on the history entry "green tea", `setText` fires the text listener with `false`, the cursor goes to position 9, and the explicit call with `true` follows. That sequence also stays, with the hide request added at its end.

I do not want to attach the dismissal to `performSearch` calls in general, or to a change of search state. Those also happen while the user is typing, so the keyboard would vanish after the first letter. The distinction that matters is already present as the second argument at the call sites, and the fragment is where the user's gesture is known. The text listener therefore stays exactly as it is.

Dragging is the other clear sign that the user has moved from typing to reading. For the history list, a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` is enough, because that state comes from a finger on the list. Reacting to every scroll would also catch layout changes and programmatic scrolls. The pager gets an `OnPageChangeCallback` with the same restriction. `TabLayoutMediator` takes a `ViewPager2`, so that is the type of `viewPager`, and its callback is available without a new dependency.

Restricting the pager to dragging means that a tap on a tab title does not dismiss the keyboard. Such a tap only produces the settling state, and so does any smooth page change made by code. I prefer to leave that case alone rather than risk closing the keyboard during typing because something else selected a page. Vertical scrolling inside a result tab belongs to the tabs' own fragments, probably each with its own list, so it is outside this change too.

For the cancel button I dismiss the keyboard before calling `cancelSearch`. I do not know from here whether cancelling clears the query or leaves the screen, but the keyboard is unwanted in both cases. The order matters because the helper reads the fragment's view through `vb`, which calls `requireView()` and throws once the view is gone. Asking first avoids depending on what the view model and its observers do synchronously.

The helper takes the window token from `searchInput` and passes it to `hideSoftInputFromWindow`. If no keyboard is open, for instance with a hardware keyboard, the request has no effect. I deliberately do not clear the input's focus: the cursor stays where it is, and a tap on the input brings the keyboard back. On some platform versions, clearing focus can also hand it straight back to the first focusable view, which here could well be the same input. `DiscoverFragment` creates the fragment with `SearchFragment()`, and the constructor is untouched.

An instrumented test should pin down both sides. Typing must leave the keyboard open, while the search key, a history tap, cancel, a drag on a history list long enough to scroll and a swipe between tabs must each close it. It should also check that the search key and a history tap still reach `performSearch` with the full text and `true`. One thing to verify by hand is whether another part of the screen, such as a state observer, already touches the keyboard. A second hide request would be harmless, but code that shows it after a submission would work against this.

@@ -1,11 +1,15 @@
 package app.search.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseViewModelFragment
 import app.util.observe
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,9 +40,20 @@
 
         view.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         view.historyRecyclerView.adapter = historyAdapterLazy.value
+        view.historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
 
         val tabs = SearchTab.values()
         view.viewPager.adapter = SearchPagerAdapter(this, tabs)
+        // Only a swipe of the user counts, not a page change made by code.
+        view.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
         TabLayoutMediator(view.tabLayout, view.viewPager, true) { tab, position ->
             tab.setText(tabs[position].title)
         }.attach()
@@ -46,11 +61,15 @@
         view.searchBar.searchInput.doAfterTextChanged { viewModel.performSearch(it?.toString().orEmpty(), false) }
         view.searchBar.searchInput.setOnEditorActionListener { input, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.performSearch(input.text.toString(), true)
+                submitSearch(input.text.toString())
                 true
             } else false
         }
-        view.searchBar.btnCancelSearch.setOnClickListener { viewModel.cancelSearch() }
+        view.searchBar.btnCancelSearch.setOnClickListener {
+            // First the keyboard: cancelling may take the view away.
+            dismissSearchKeyboard()
+            viewModel.cancelSearch()
+        }
         view.searchBar.searchInput.requestFocus()
     }
 
@@ -66,10 +85,23 @@
     override fun onEntryClicked(entry: String) {
         vb.searchBar.searchInput.setText(entry)
         vb.searchBar.searchInput.setSelection(entry.length)
-        viewModel.performSearch(entry, true)
+        submitSearch(entry)
     }
 
     override fun onDeleteClicked(entry: String) {
         viewModel.deleteHistoryEntry(entry)
     }
+
+    /** Searches for a finished query, and clears the keyboard off the results. */
+    private fun submitSearch(query: String) {
+        viewModel.performSearch(query, true)
+        dismissSearchKeyboard()
+    }
+
+    /** Hides the soft keyboard; the search input keeps its focus, so a tap on it brings it back. */
+    private fun dismissSearchKeyboard() {
+        val input = vb.searchBar.searchInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
